The back-to-top view on the product list appears as soon as the first row scrolls off and then stays over the products for the whole way down, when nobody needs it. Please keep it out of the way while the user is scrolling further down. It should come back when the list moves up again, or when it comes to rest anywhere below the first row. At the top it stays hidden, as today. If the list is placed at a lower position without a user scroll, the view should still show at once.

Today the choice depends on position alone. Each onScroll call copies firstVisibleItem into fragment.listScrollIndex, and the view is VISIBLE when that value is above zero and GONE otherwise. Nothing in that test knows whether the list is moving, or which way. So someone who flicks down through the products gets the back-to-top view from the moment index 1 is reached, and it covers part of the list on every later callback of that downward movement.

Two facts are missing: the direction of travel and whether the list is moving at all. Direction follows from comparing the incoming first visible index with the one from the call before. Movement is what onScrollStateChanged reports, since any state other than SCROLL_STATE_IDLE means a finger or a fling is driving the list. I keep both in private fields of the listener. I could read the old value out of fragment.listScrollIndex before it is overwritten, but that field belongs to the fragment, which probably uses it for its own purposes and may assign it at other times. A private copy cannot be disturbed that way, and the assignment to listScrollIndex stays where it is.

The rule goes into one helper, because both callbacks need it. An index of zero or less hides the view. Otherwise, a list that is not moving, or one whose index has dropped, shows it. A moving list whose index has grown hides it. A moving list whose index has not changed leaves the view alone. That last case matters because onScroll can arrive many times while the same row is first, and an answer forced there would make the view flicker between rows.

Take a drag that carries the first visible index from 4 to 5. The present lines see 5 above zero and set VISIBLE. With the new rule the list is moving and 5 is greater than 4, so the view becomes GONE. If the finger then pulls back and the index returns to 4, the present lines still say VISIBLE, and the new ones say VISIBLE too, because 4 is below 5. If the list instead stops at 5, the idle callback runs the helper with the remembered 5, finds the list at rest and shows the view.

The idle callback has to do this itself. I can't count on another onScroll call after the list settles, and without one the view would stay hidden after a downward fling. That is also why I don't settle for showing it only on upward movement, which would be simpler: somebody resting deep in the list would have to scroll up a little to discover the shortcut. Hiding only during downward travel clears the rows at the moment the view is in the way and keeps it within reach otherwise.

Jumps made by code are the case a pure direction test would get wrong. If the list is placed straight at index 20 from 0 while idle, the index has grown, yet nobody is scrolling. The present lines show the view there. The helper checks for a list at rest before it looks at growth, so 20 still gives VISIBLE. A jump back to index 0 gives GONE whatever the state, as it does now.

There are limits I accept. Direction is judged by whole rows, so a small pull within one tall row changes nothing until the first index moves or the finger lifts. A finger held still after a downward drag also keeps the view hidden until the list goes idle. The constructor is untouched, so the fragment's prodListView.setOnScrollListener(new ProdListLoadMoreScrollListener(this)) works as before. The class comment says the view appears once the first row scrolls off, which stops being the whole truth, so it has to describe the new rule.

A test should drive the two callbacks in sequence and check the visibility after each. It should cover a touch scroll from 0 to 1 to 5, a repeat of 5, a step back to 4, an idle report after a downward fling, a return to 0, and an idle jump from 0 to 20. The repeated index deserves its own check in both directions, hidden staying hidden and shown staying shown, since that is the branch most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the product list that tracks the last visible position and the first visible
- * index. It shows the back-to-top view once the first row scrolls off, and pauses image loading
- * only while the list flings. When scrolling stops on the last row, it requests the next page.
+ * index. Once the first row has scrolled off, it shows the back-to-top view while the list rests
+ * or moves up, and hides it while the list moves down. It pauses image loading only while the
+ * list flings. When scrolling stops on the last row, it requests the next page.
  * listMode selects the request: 0 loads by category and 1 runs a keyword search.
  */
 package com.zaltavan.mobile.fragment;
@@ -13,6 +14,12 @@
 public class ProdListLoadMoreScrollListener implements OnScrollListener {
 
 	final ProdListFragment fragment;
+
+	// First visible index seen last time; the next one is compared with it to tell the direction.
+	private int previousFirstVisible = 0;
+
+	// True while a finger or a fling moves the list, false once it is idle.
+	private boolean listMoving = false;
 
 	public ProdListLoadMoreScrollListener(ProdListFragment fragment) {
 		this.fragment = fragment;
@@ -35,11 +42,26 @@
 		// visible gives 25; the idle check below compares it with productAdapter.getCount().
 		fragment.loadState = firstVisibleItem + visibleItemCount - 1;
 		fragment.listScrollIndex = firstVisibleItem;
-		if (fragment.listScrollIndex > 0) {
+		updateBackToTopView(firstVisibleItem);
+	}
+
+	/**
+	 * Shows or hides the back-to-top view. It is hidden at the top and while the list moves
+	 * down, and shown while the list moves up or rests below the first row.
+	 * 
+	 * @param firstVisibleItem
+	 *            第一项可见项的位置
+	 */
+	private void updateBackToTopView(int firstVisibleItem) {
+		if (firstVisibleItem <= 0) {
+			fragment.backToTopView.setVisibility(View.GONE);
+		} else if (!listMoving || firstVisibleItem < previousFirstVisible) {
 			fragment.backToTopView.setVisibility(View.VISIBLE);
-		} else {
+		} else if (firstVisibleItem > previousFirstVisible) {
 			fragment.backToTopView.setVisibility(View.GONE);
 		}
+		// A moving list with an unchanged index keeps the view as it is, so it does not flicker.
+		previousFirstVisible = firstVisibleItem;
 	}
 
 	/**
@@ -54,6 +76,11 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listMoving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		if (!listMoving) {
+			// No further onScroll call is certain here, so bring the view back now.
+			updateBackToTopView(previousFirstVisible);
+		}
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
 			fragment.imageLoader.pause();
